A statistics row can take its cellar count only by direct field access, so code that fills rows through setters has to switch style for that one value. Let the cellar count be filled like the other values, with existing field access still working.

The comment on cellarCount states the gap itself: no setter writes the field, so direct access is the only way to fill it. That splits the callers. WineStatsQuery fills its rows through setters such as setCountryName and setFoodCount, while VintageListQuery assigns fields, including cellarCount. A query written in the first style has to drop out of it to supply the cellar figure, and anything that fills a row by setter name cannot reach that figure at all.

I add a plain setCellarCount(int) and put it ahead of setCountryName, because cellarCount is also declared ahead of the country fields. One setter is enough, since there is a single cellarCount field and not one per kind of statistic. Separate setters for country, food and so on would all write the same int and suggest a separation that does not exist. Making the field private would be tidier, but it would break the direct assignment in VintageListQuery, so the field stays public and both routes write the same place.

The setter stores what it is given, just as the assignment does. A row that never receives a count still reads 0, which looks the same as a row explicitly set to 0. Telling those apart would mean a different type or default, and readers probably rely on the plain int, so I only state it in the field comment. The old sentence there becomes false once the setter exists and has to be replaced anyway.

Take a new row that should carry 3 bottles in the cellar. Today setCellarCount(3) does not compile, and only item.cellarCount = 3 works; afterwards either form leaves 3 in the field. A test should pin down that a fresh row reads 0, that the setter makes the field read 3, that a second call with 5 replaces the value instead of adding to it, and that wineStyleCount is still 0 after those calls.

@@ -11,7 +11,9 @@
 // how many rated and how many in the cellar. The queries fill it either by field or by setter.
 public class StatsItem {
     /**
-     * No setter writes this field, so it can only be filled by direct field access.
+     * Shared by all kinds of statistic, whichever group of fields the row uses. It can be filled
+     * by setCellarCount or by direct field access, and reads 0 until then, so a count that was
+     * never filled looks the same as an empty cellar.
      */
     public int cellarCount;
 
@@ -49,6 +51,14 @@
     public String wineStyleName;
     public int wineStyleCount;
     public int wineStyleId;
+
+    /**
+     * Sets how many are in the cellar for this row, whichever kind of statistic it holds. The
+     * value replaces any earlier one and leaves the count of the row's own group untouched.
+     */
+    public void setCellarCount(int cellarCount) {
+        this.cellarCount = cellarCount;
+    }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
